When empty slots are hidden and someone wears more medals than the row's maximum, MedalIconListView fails to fill the row. A fresh view shows no icons at all, and a view that already has a few icons keeps only those. The row should show the first medals up to the maximum in that case. Callers should also be able to switch on, from code, a "+N" label after the last icon that counts the medals left out, with a settable text colour. The label follows the icon size and margin. It is off by default, and rows within the maximum look as they do today.

The trouble starts in refreshMedalIcons, in the branch for hidden empty slots. That branch adds views only when childCount + 1 <= wearingMedalList.size and wearingMedalList.size <= medalShowMaxNum both hold. The second condition does more than cap the number of views: it refuses to add any view once the list is longer than the maximum. A wearer with many medals therefore gets a worse row than a wearer with few.

Take five medals, a maximum of 3, hideEmpty true and no children. The first condition is 1 <= 5, which holds, but the second is 5 <= 3, which does not, so no view is added. The trim step compares 0 > 3 and does nothing, and the binding loop runs over zero children. The row stays blank. If two icons already exist when the list grows to five, 3 <= 5 holds and 5 <= 3 fails again, so the row keeps two icons although it has room for three.

When empty slots are shown, the problem does not arise, because that branch pads the row to medalShowMaxNum regardless of the list size. The two modes should differ only in how many slots they ask for. I therefore compute one number first: medalShowMaxNum when empty slots are shown, and the smaller of the list size and medalShowMaxNum when they are hidden. A single comparison then adds whatever is missing.

With that number, five medals and a maximum of 3 need three slots, so a fresh view gains three icons and a view with two icons gains one. For lists within the maximum the result matches the present code: two medals and no children still add two views, and a list no longer than the current number of icons adds none. The inner check of hideEmpty inside the else branch also disappears. It can never be false there, so its own else part never runs.

Filling the row is only half of what a reader needs, because three icons look the same whether the wearer has three medals or thirty. The view holds both the full list and the maximum, so it is the right place to say how many medals are left out. A caller could put its own text beside the row, but it would have to repeat the arithmetic and keep that text in step with the icon size, the margin and every list change.

The label has to be optional. MedalIconPresenter creates this view with only a context and returns it, and MedalDetailFragment holds one as well; neither should gain an extra element without asking. I add showOverflowCount, which starts as false, and overflowTextColor, which starts as grey. Both are plain properties. An XML attribute would need a change to the styleable declaration, which belongs outside this class, so I leave that out and say so in the comment.

I considered drawing the count directly on the canvas, but the row would then need its own measuring code for the extra width. A child AppCompatTextView is measured and placed by LinearLayoutCompat like the icons, and its start margin follows the layout direction in the same way. The cost is that not every child is an ImageView any more, and several places assume exactly that.

The margin setter is the clearest of these places. It casts each child to ImageView only to read its layoutParams, so a text child would cause a ClassCastException. The cast serves no purpose there, and without it the same loop updates the label's margin too. The size setter has a different problem: it writes the icon size into both width and height of every child, which would squeeze a two-digit count into a square. That loop must cover icons only, with the label sized separately.

To keep the indices simple, the label is always the last child. It is created the first time it is needed and afterwards only switches between visible and GONE. A private iconCount returns childCount while no label exists, and childCount - 1 once it does. The grow, trim and bind steps use iconCount instead of childCount, so the cast in bindMedalIcon only ever meets icons. When no label has been created, iconCount equals childCount and these steps count as they do now.

Insertion needs the same care. addPlaceholderViews currently appends, which would place a new icon after the label. Suppose the row has three icons and a visible label, and the maximum rises from 3 to 4 with five medals. childCount is 4 and iconCount is 3, so the new icon goes in at index 3, ahead of the label, whose text becomes "+1". Without a label, inserting at iconCount is the same as appending.

Trimming works from the same boundary. With three icons, the label and five medals, lowering the maximum to 2 removes one view starting at index 2, which is the third icon. The label moves down to index 2 and reads "+3". Had the trim continued to use childCount, it would have removed two views, the label included, while the field still pointed at the detached label.

The count itself is the list size minus medalShowMaxNum. At zero or below, the label is GONE and takes no space, so three medals with a maximum of 3 show no "+0". The count covers medals beyond the maximum, not medals inside it whose level icon cannot be found; such a slot keeps its present treatment in bindMedalIcon. Changing showOverflowCount refreshes only the label, because the icons do not depend on it and need not be loaded again.

For the label's size, I use the icon size as both height and minimum width, let the width wrap its content, and set the text to half the icon size in pixels. A short count then fills a square like an icon, while a longer one can grow sideways. The declaration order also matters: the label field has to stand above the init block, because the initialiser probably assigns through the setters that read it. A field declared below would be reset to null after they had run.

Tests should pin the list lengths around the maximum with hideEmpty true: for a maximum of 3, two medals give two icons, while three and five give three, both on a fresh view and when growing from two. With the label on, five medals should read "+2", a later list of three should hide it, and raising or lowering the maximum should keep it last. A further case should change size and margin while the label exists, check that its width still wraps, and confirm that a view with the flag off has only icon children.

@@ -4,16 +4,22 @@
  * method grows or trims the child ImageViews, then binds each slot. A slot with a medal shows the
  * level icon looked up in ConfigManager's medal config. A slot without one is hidden or shows the
  * default drawable, depending on hideEmpty. The size and margin setters adjust existing children,
- * and new children read the current values when they are created.
+ * and new children read the current values when they are created. With showOverflowCount set, a
+ * last child TextView reads "+N" for the N medals beyond medalShowMaxNum; changing that flag
+ * refreshes only this label.
  */
 package com.talvavia.module.medal.base
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -26,6 +32,9 @@
 import com.bribelor.configservice.editionentity.LevelDisplay
 import com.talvodex.galsario.ru.R
 
+// Text size of the overflow label relative to the icon size.
+private const val OVERFLOW_TEXT_RATIO = 0.5f
+
 class MedalIconListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -43,14 +52,13 @@
         }
 
     /**
-     * Applies the new margin to existing icons; icons added later read this field in
-     * addPlaceholderViews.
+     * Applies the new margin to existing icons and the overflow label; views added later read this
+     * field when they are created.
      */
     var medalMarginStartPx = 0
         set(value) {
             for (i in 0 until childCount) {
-                val view = getChildAt(i) as ImageView
-                val lp = view.layoutParams
+                val lp = getChildAt(i).layoutParams
                 if (lp is ViewGroup.MarginLayoutParams) {
                     lp.marginStart = value
                     requestLayout()
@@ -60,13 +68,15 @@
         }
 
     /**
-     * Defaults to 22dp; changing it resizes every existing icon in place.
+     * Defaults to 22dp; changing it resizes every existing icon in place and scales the overflow
+     * label to match.
      */
     var medalIconSizeInPx = ScreenUtils.dpToPx(22f)
         set(value) {
             field = value
 
-            for (i in 0 until childCount) {
+            overflowView?.let { applyOverflowSize(it) }
+            for (i in 0 until iconCount) {
                 val lp = getChildAt(i).layoutParams
                 lp.width = value
                 lp.height = value
@@ -89,6 +99,33 @@
             field = value
             refreshMedalIcons()
         }
+
+    /**
+     * Shows a "+N" label after the last icon when wearingMedalList holds N medals more than
+     * medalShowMaxNum. Off by default, and set from code only: there is no XML attribute for it.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            refreshOverflowView()
+        }
+
+    /**
+     * Text colour of the overflow label; it may be set before the label is first shown.
+     */
+    var overflowTextColor = Color.GRAY
+        set(value) {
+            field = value
+            overflowView?.setTextColor(value)
+        }
+
+    // Null until the label is first needed. From then on it stays the last child, and it is GONE
+    // while no medal is left out. Declared above init because the setters called there read it.
+    private var overflowView: AppCompatTextView? = null
+
+    // Number of icon children, all of which come before the overflow label.
+    private val iconCount: Int
+        get() = if (overflowView == null) childCount else childCount - 1
 
     private val defaultDrawable: Drawable
 
@@ -115,35 +152,24 @@
     }
 
     private fun refreshMedalIcons() {
-        // When empty slots are shown, the row is padded up to medalShowMaxNum views.
-        if (!hideEmpty) {
-            if (childCount < medalShowMaxNum)
-                addPlaceholderViews(medalShowMaxNum - childCount)
-        } else {
-            // When empty slots are hidden, views are added only up to the list size, and only
-            // while that size is within the maximum; e.g. two medals, no children and a maximum of
-            // 3 add two views.
-            if (childCount + 1 <= wearingMedalList.size && wearingMedalList.size <= medalShowMaxNum) {
-                if (hideEmpty) {
-                    addPlaceholderViews(wearingMedalList.size - childCount)
-                } else {
-                    val maxNum = medalShowMaxNum
-                    addPlaceholderViews(maxNum - childCount)
-                }
-            }
-        }
-
-        // Trims surplus views from the end, e.g. dropping medalShowMaxNum from 3 to 2 removes one
-        // view.
-        if (childCount > medalShowMaxNum) {
-            val maxNum = medalShowMaxNum
-            removeViews(maxNum, childCount - medalShowMaxNum)
+        // When empty slots are shown, the row is padded up to medalShowMaxNum icons. When they are
+        // hidden, it needs one icon per medal up to that maximum; e.g. with a maximum of 3, two
+        // medals need two icons and five medals need three.
+        val slotNum = if (hideEmpty) minOf(wearingMedalList.size, medalShowMaxNum) else medalShowMaxNum
+        if (iconCount < slotNum) {
+            addPlaceholderViews(slotNum - iconCount)
+        }
+
+        // Trims surplus icons from the end, e.g. dropping medalShowMaxNum from 3 to 2 removes one
+        // icon. The overflow label behind them stays.
+        if (iconCount > medalShowMaxNum) {
+            removeViews(medalShowMaxNum, iconCount - medalShowMaxNum)
         }
 
 
         // E.g. with hideEmpty false, a maximum of 3 and one medal, slot 0 loads that medal's icon
         // and slots 1 and 2 show the default drawable.
-        for (i in 0 until childCount) {
+        for (i in 0 until iconCount) {
             if (i < wearingMedalList.size) {
                 val medal = wearingMedalList[i]
                 bindMedalIcon(i, ConfigManager.INSTANCE.medalConfig.config.findLevelDisplay(medal.level, medal.medalId))
@@ -151,6 +177,8 @@
                 bindMedalIcon(i, null)
             }
         }
+
+        refreshOverflowView()
     }
 
     private fun addPlaceholderViews(iconNum: Int) {
@@ -160,8 +188,43 @@
             val lp = LayoutParams(medalIconSizeInPx, medalIconSizeInPx).apply {
                 marginStart = medalMarginStartPx
             }
-            addView(view, lp)
-        }
+            // Inserted after the last icon, so that the overflow label remains the last child.
+            addView(view, iconCount, lp)
+        }
+    }
+
+    private fun refreshOverflowView() {
+        // E.g. five medals and a maximum of 3 leave out two medals, so the label reads "+2".
+        val hiddenNum = wearingMedalList.size - medalShowMaxNum
+        if (showOverflowCount && hiddenNum > 0) {
+            val view = overflowView ?: addOverflowView()
+            view.text = "+$hiddenNum"
+            view.isVisible = true
+        } else {
+            overflowView?.isGone = true
+        }
+    }
+
+    private fun addOverflowView(): AppCompatTextView {
+        val view = AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(overflowTextColor)
+        }
+        applyOverflowSize(view)
+        addView(view)
+        overflowView = view
+        return view
+    }
+
+    private fun applyOverflowSize(view: AppCompatTextView) {
+        // As high as an icon and at least as wide, but free to grow for longer counts.
+        view.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, medalIconSizeInPx).apply {
+            marginStart = medalMarginStartPx
+        }
+        view.minWidth = medalIconSizeInPx
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, medalIconSizeInPx * OVERFLOW_TEXT_RATIO)
     }
 
     private fun bindMedalIcon(index: Int, levelDisplay: LevelDisplay?) {
